When a rewarded video fails to start, showAd gives up at once: the listener gets the error and the user loses the reward chance, even if other ads sit ready in the cache. A failure before an ad appears should lead to another cached ad, with at most three ads tried per request and none opened once the activity is finishing. The caller should hear an error only when no further ad can be tried, and then the last ad's error. An ad that was passed over should send no stray error or close. An empty cache still gives no callback, and a failure after an ad appears is still reported.

Today showAd asks getAd for one cached ad, takes it out of the cache with removeAd, and calls show on it with a wrapper listener. Whatever that single ad reports goes straight to a caller that passes a video listener. In particular, onAdShowError does nothing except forward its three arguments when showListener is not null, so the first failure ends the request.

That is wasteful for a manager whose job is to hold several ads. The cache is a list, and getAd is asked for an ad only once per request. If the chosen ad turns out to be unusable at show time, the rest of the list is never considered. Both callers I know of, the cat reward helper and the spin reward helper, pass an activity and a video listener to the same shared instance, so a user of either feature probably sees a failed reward while a good video is still loaded.

Take a cache holding A and B, where A fails with error code 3 before it appears. Under the present lines A is removed, the caller gets onAdShowError with code 3, and B stays unused. Under the new lines A is removed, its error leads to B being removed and shown, and the caller's first callback is B's onAdShow. The code 3 never reaches the caller, because from the user's side nothing has gone wrong.

I could leave this to the callers and let each helper call showAd again from its own error callback. That would put the same counting into two places, and neither helper can tell whether a second showAd did anything, because an empty cache produces no callback at all. The manager knows both things. So I move the body of showAd into a private method, showFromCache, which returns whether it had an ad to show, and let the wrapper's error callback call it for the next attempt.

Another option is a loop inside showAd. It does not work, because show reports through a listener and the failure may arrive after showAd has returned. Continuing from onAdShowError covers both timings. If show fails synchronously, the calls nest, and the depth is limited by the attempt count. In that case the inner showFromCache still returns true, since it did take an ad, so the outer ad counts as replaced and the caller is not told of one failure twice.

The limit matters. Each attempt removes an ad before showing it, so with a fixed cache the chain would end by itself, but a preload may probably refill the list while attempts are failing. I set MAX_SHOW_ATTEMPTS to 3, counting the first ad. Take A, B, C and D, all failing before they appear: A, B and C are tried, the caller gets C's error, and D stays cached for a later request. Today the same cache gives A's error after one attempt.

Which error to report needs a decision. I pass on the one from the last ad tried, since it is the failure that actually ended the request, and it needs no stored state. With only one cached ad the last is also the first, so the caller receives exactly the arguments it receives today. With an empty cache showFromCache returns false at once, and showAd ignores that result, so the silence described in the present comment stays as it is.

A replacement is only right if the user has not already seen something. The wrapper therefore keeps a shown flag, set in onAdShow before the caller is told. An error that arrives after that point is forwarded as it is now, without opening a second video on top of the first. This relies on each ad reporting onAdShow when it appears, which is what the callback is for, but I should still check it for each ad type the cache can hold.

The failed ad may keep talking after it has been passed over. A second flag, replaced, records that another ad took its place, and later errors from the old ad then go no further. A close is similar: if the old ad never appeared, forwarding its onAdClose could make a helper treat the request as over while the replacement is on screen. I hold that close back from the caller only when the ad is replaced and was not shown. The pending cleanup that runs after the caller's callback keeps running on every close. Reward events need no such filter, because a reward that has truly been earned should always get through.

There is also the screen itself. A show failure can arrive late, after the user has pressed back. Opening another video then would be worse than the error, so mayTryAnotherAd refuses when the context is an Activity that is finishing, and the error is forwarded instead. A context that is not an Activity passes this check. I use isFinishing alone; isDestroyed would also catch a recreated screen, but it needs API level 17, and the app's minimum level still has to be checked.

For callers, the signature of showAd is unchanged and null listeners remain allowed, because all three changed callbacks still test showListener before using it. What they will notice is that an error may come later, may describe a different ad from the first one, and that one request may use up to three cached ads. The class comment says that showAd takes an ad and shows it, so I extend it to describe the replacement.

Tests should use fake cached ads that record show and expose the listener they were given. One case pins A failing and B appearing, with no error at the caller. Another pins four failing ads, with exactly one error, from the third, and the fourth still cached. Further cases cover an error after onAdShow, a repeated error and a late close from a replaced ad, a finishing activity, a single failing ad, and an empty cache that produces no callback. The failing cases should run with both immediate and delayed callbacks.

@@ -3,11 +3,14 @@
  * shows one ad while passing its events on. isAdReady walks the inherited cachedAds list and
  * removes each invalid entry it passes, so checking readiness also changes the cache. showAd takes
  * an ad, removes it from the cache, then shows it through a wrapper listener that forwards events
- * to the caller's listener. Reward and completion events reach the caller only when its listener
+ * to the caller's listener. When an ad fails before it appears, the next cached ad is shown in its
+ * place, up to MAX_SHOW_ATTEMPTS ads for one call, and the caller hears of an error only when no
+ * further ad can be tried. Reward and completion events reach the caller only when its listener
  * is an IAdVideoShowListener, and closing an ad also calls clearPending.
  */
 package net.syladex.yolocall.common.ad.manager;
 
+import android.app.Activity;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class AdCatRewardManager extends VideoEncourageManager {
+    /**
+     * Most ads tried for one showAd call, the first one included. Keeps a run of failing ads from
+     * going on for as long as the cache is being refilled.
+     */
+    private static final int MAX_SHOW_ATTEMPTS = 3;
+
     private static AdCatRewardManager instance;
 
     /**
@@ -62,13 +71,28 @@
 
     @Override
     public void showAd(@NonNull final Context context, final IAdShowListener showListener) {
+        // With no ad available nothing is shown and the caller's listener gets no callback at all.
+        showFromCache(context, showListener, 1);
+    }
+
+    /**
+     * Takes the next ad out of the cache and shows it as the given attempt of one showAd call,
+     * counted from 1. Returns false, with nothing shown and no callback made, when the cache has
+     * no ad to offer. True only means that an ad was tried; its outcome comes through the listener.
+     */
+    private boolean showFromCache(final Context context, final IAdShowListener showListener,
+                                  final int attempt) {
         CachedAd videoAd = getAd(context);
-        // With no ad available nothing is shown and the caller's listener gets no callback at all.
         if (videoAd != null) {
             // Removed before show is called, so the entry is gone from the cache whatever show
-            // then reports.
+            // then reports, and the next attempt moves on to another ad.
             removeAd(videoAd);
             videoAd.show(context, new IAdVideoShowListener() {
+                // Whether this ad has appeared on screen.
+                private boolean shown;
+                // Whether another ad was tried in place of this one after it failed.
+                private boolean replaced;
+
                 @Override
                 public void onRewarded() {
                     // A plain IAdShowListener gets no reward or completion event; only video
@@ -87,6 +111,7 @@
 
                 @Override
                 public void onAdShow(String platformName, String tag) {
+                    shown = true;
                     if (null != showListener) {
                         showListener.onAdShow(platformName, tag);
                     }
@@ -94,7 +119,10 @@
 
                 @Override
                 public void onAdClose(String placementId) {
-                    if (null != showListener) {
+                    // A replaced ad that never appeared must not tell the caller that the request
+                    // is over while its replacement is still running.
+                    boolean passedOver = replaced && !shown;
+                    if (!passedOver && null != showListener) {
                         showListener.onAdClose(placementId);
                     }
                     // Runs after the caller's onAdClose and runs even when the caller passed a
@@ -104,11 +132,29 @@
 
                 @Override
                 public void onAdShowError(String adType, String placementId, int errorCode) {
-                    if (null != showListener) {
+                    // An ad that has already appeared is not replaced; its error is passed on.
+                    if (!shown && !replaced && mayTryAnotherAd(context, attempt)) {
+                        replaced = showFromCache(context, showListener, attempt + 1);
+                    }
+                    // Once replaced, the other ad reports the outcome of the request.
+                    if (!replaced && null != showListener) {
                         showListener.onAdShowError(adType, placementId, errorCode);
                     }
                 }
             });
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Tells whether a failed attempt may be followed by another ad on the same context.
+     */
+    private static boolean mayTryAnotherAd(Context context, int attempt) {
+        if (attempt >= MAX_SHOW_ATTEMPTS) {
+            return false;
+        }
+        // A failure can arrive late, and no ad should open over a screen the user is leaving.
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 }
